When an address is saved, the caller gets the contact only as one "name" string (name, four spaces, phone) and the address only as one "area" string (trimmed area glued directly to the detail). Neither can be taken apart reliably. The area and the detail have no separator at all, and a name containing four spaces breaks any split. Keep the two combined extras exactly as they are for existing readers. Also return the name, phone, area and detail each on its own, so a caller can show or reuse them without parsing.

On a successful 1001 reply, the handler reads the four inputs from the activity. It then builds two combined extras. "area" is the trimmed area text followed directly by the untrimmed detail text. "name" is the user name, four spaces, then the phone. Both go into nextIntent, which is handed back with result code 1003 before the activity finishes. Nothing else of what the user typed reaches the caller.

The trouble is that this joining loses information. Take area "X " and detail "Y". The area is trimmed to "X", and the caller receives "XY". There is no way to tell where the area stops and the detail starts. The same goes for area "X" with detail "Y", or area "XY" with an empty detail. The name extra at least has a separator. But a name like "A    B" with phone "1" gives "A    B    1", and splitting on the first four spaces returns the wrong name. A screen that wants to prefill the form again, or show the phone on its own line, has nothing exact to work with.

What I want is simple. The reply keeps "name" and "area" exactly as today, because whatever reads result 1003 probably parses or displays them already, and they must not change. Next to them, each of the four values goes under its own key. I use package-visible constants for the keys. The screens that read this result live in the same package, so they can refer to the constants instead of repeating the strings. Their values are "contactName", "contactPhone", "areaText" and "detailText". None of these collides with "name" or "area".

One alternative the code itself suggests is changing the separators, for example putting a space between area and detail. That would change what existing readers see in "area", which the task rules out. Another would be to pass a single structured extra. That is more machinery than four strings, and the values are plain text already.

I put the four putExtra calls in a small private static helper at the end of the class. I call it right after the two combined extras are set. That keeps the success branch readable and keeps the separate-field convention in one place, in the same class as the key constants and not scattered through the switch. The helper receives the local variables that are already computed, so the fields are read once, at the same moment as today. The existing comment about edits made while waiting stays true for the new extras too.

The values should match what the combined extras were built from, so the caller can trust that the pieces are exactly the parts. The area goes out trimmed, as it is in the local variable. The detail goes out untrimmed, as it is concatenated today. I do not add trimming to the detail here. That would make "areaText" + "detailText" differ from "area" for inputs with surrounding spaces, and it would be a separate decision. The file's header comment describes what is returned on success, so I extend it to mention the separate keys. The failure branch, the dialog dismissal, the toast texts and the 1003 code stay as they are.

For examples: with name "A", phone "1", area "X " and detail "Y", the caller gets "name" = "A    1" and "area" = "XY", as before. It now also gets "contactName" = "A", "contactPhone" = "1", "areaText" = "X" and "detailText" = "Y". With name "A    B", phone "1", area "Z" and an empty detail, "name" is "A    B    1" and "area" is "Z". The new keys give "A    B", "1", "Z" and "".

A test should drive receive with type 1001 and isSuccess true against filled-in fields, then inspect the result intent. It should check that "name" and "area" are byte-for-byte what they are now, including the four spaces and the missing separator. It should check that the four new keys carry the raw pieces, with only the area trimmed. It should also confirm that a failed reply and other types produce no result intent at all, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the address request of type 1001 and closes the progress dialog first. On
  * success it returns the entered contact and address to the caller with result code 1003 and
- * finishes. On failure it shows the server's msg extra or a fixed fallback toast. Other reply
- * types are ignored.
+ * finishes: the combined "name" and "area" extras as before, plus each entered field under its
+ * own key so the caller does not have to split the combined values. On failure it shows the
+ * server's msg extra or a fixed fallback toast. Other reply types are ignored.
  */
 package com.ez08.farmapp.activity;
 
@@ -12,6 +13,13 @@
 import com.ez08.support.net.NetResponseHandler2;
 
 class DispatchingAddressResponseHandler extends NetResponseHandler2 {
+    // Keys of the separate fields returned with result 1003, next to the combined "name" and
+    // "area" extras.
+    static final String EXTRA_CONTACT_NAME = "contactName";
+    static final String EXTRA_CONTACT_PHONE = "contactPhone";
+    static final String EXTRA_AREA_TEXT = "areaText";
+    static final String EXTRA_DETAIL_TEXT = "detailText";
+
     final DiapatchingAddressActivity activity;
 
     DispatchingAddressResponseHandler(DiapatchingAddressActivity activity) {
@@ -44,6 +52,8 @@
                     nextIntent.putExtra("area", area + detail);
                     // Four spaces separate name and phone, so "A" and "1" give "A    1".
                     nextIntent.putExtra("name", userName + "    " + userPhone);
+                    // The same values also go out one per key, so they can be told apart again.
+                    putSeparateFields(nextIntent, userName, userPhone, area, detail);
                     activity.setResult(1003, nextIntent);// 标志位1003,返回用户名和联系方式，地址
                     activity.finish();
                 } else {
@@ -65,4 +75,17 @@
 
 
     }
+
+    /**
+     * Puts each entered field under its own key. The area is the trimmed value and the detail
+     * the raw one, exactly the parts that the combined "area" extra is built from.
+     */
+    private static void putSeparateFields(Intent intent, String userName,
+                                          String userPhone, String area,
+                                          String detail) {
+        intent.putExtra(EXTRA_CONTACT_NAME, userName);
+        intent.putExtra(EXTRA_CONTACT_PHONE, userPhone);
+        intent.putExtra(EXTRA_AREA_TEXT, area);
+        intent.putExtra(EXTRA_DETAIL_TEXT, detail);
+    }
 }
